The row of page indicators in the tutorial can show the wrong page. Each selection only resets the two neighbouring indicators, so any indicator lit before that selection, other than a neighbour, stays lit. This happens when the activity is recreated, for example after a rotation. The pager comes back on the page it was showing, but the indicators come back as the layout defines them. The user can then see two lit indicators, or the wrong one. Exactly one indicator should be lit at all times: the one for the page on screen.

Today the indicator row is driven entirely from onPageSelected. The listener holds two drawables, indicator1 for pages that are not selected and indicator2 for the selected page. When a real page is selected, the listener puts indicator1 on the indicator before it and the one after it, then puts indicator2 on the indicator of the page itself. The bounds checks `position > 0` and `position < 5` keep the indexes -1 and 6 out of the six-slot array. Nothing else ever touches the indicators.

That only works if the row was already correct before the selection, apart from the indicator being left. A normal swipe moves one page at a time, so the indicator that was lit is always one of the two neighbours and gets reset. The logic assumes that the previous page is adjacent and that the starting state was right. Both assumptions break when the activity is rebuilt.

On a configuration change the activity is destroyed and created again. The ViewPager has an id and a saved state, so it probably comes back on the page it was showing. The ImageViews of the indicator row do not keep the drawable they were given at runtime, so they come back exactly as the tutorial layout defines them. The code never sets indicator 0 for page 0 at start-up, so the layout probably marks the first indicator as selected.

Take the user on page 3 who rotates the device. Suppose the pager reports the restored page through onPageSelected(3). The listener then sets indicators 2 and 4 to indicator1 and indicator 3 to indicator2. Indicator 0 keeps whatever the layout gave it, so two indicators are probably lit. If the pager does not report the restored page at all, nothing is touched. Indicator 0 stays lit while page 3 is on screen. Either way the row is wrong, and it stays wrong until the user swipes back to page 1.

The same weakness covers the very first page. The code never explicitly marks indicator 0 when the tutorial opens, so the first screen relies on the layout having the right default. That is fragile but probably fine today. Once I have a way to set the whole row from a position, it costs nothing to set the row explicitly at start-up too.

The fix I want is to stop updating the row relative to its previous state. Each time the row is updated, every indicator should get a drawable from the selected position alone. The indicator at that index gets the selected drawable and every other index gets the unselected one. Then it no longer matters which page came before, how the pager got to the new page, or what the layout defaulted to.

I could instead keep the neighbour logic and also remember the last selected position, resetting that one as well. That still depends on the remembered value being right after recreation, which is exactly the case that breaks. With six indicators, walking the whole array costs nothing and removes every assumption. A single helper that takes a position and rewrites the row is the simplest thing that is right in all cases.

The helper has to be callable from outside the listener, at start-up and after restoration. So the two drawables move out of the anonymous listener into fields on the activity, loaded in onCreate once the indicators are found. I give them descriptive names instead of indicator1 and indicator2, since the helper reads more clearly that way. They were private to the listener, so no other code refers to them. They are still loaded once and shared across the indicators, as before.

The helper ignores positions that have no indicator. Position 6 is the blank seventh page, and onPageSelected handles it by leaving the tutorial, so it never reaches the row update. The restored state could still name that page in principle, and the helper should then leave the row alone rather than index past the array. It loops up to indicators.length, not a literal 6, so it stays in step with the array that onCreate allocates.

The helper gets called in three places. It replaces the neighbour logic in the else branch of onPageSelected. It runs at the end of the indicator setup in onCreate, with pager.getCurrentItem(), which at that point is the first page. It also runs in onRestoreInstanceState, after the superclass call. By then the view hierarchy, the pager included, has restored its state, so getCurrentItem() probably already returns the restored page. I choose onRestoreInstanceState over onResume because restoration is the only event that changes the page behind the listener's back. A call in onResume would run on every return to the activity for no reason.

If the pager also reports the restored page through onPageSelected, the row is simply set twice to the same state. That is harmless, so I do not need to know which way the pager behaves.

For a normal swipe from page 2 to page 3, the present code sets indicators 2 and 4 to the unselected drawable and indicator 3 to the selected one. The new code sets indicators 0, 1, 2, 4 and 5 to the unselected drawable and indicator 3 to the selected one. The user sees the same thing, because 0, 1 and 5 were already unselected. For the rotation example on page 3, the new code gives the same row after restoration, with indicator 0 cleared. The exit paths are untouched. Selecting position 6 or pressing the skip button still checks create_on_death, starts MainScreenActivity when it is set, and finishes.

Several comments become false and have to be mended. The comment on the indicators field should say that exactly one indicator shows the selected drawable. The comment on the listener's drawables goes away with the drawables themselves. The comment inside the else branch that explains the neighbour reset and the page 3 example has to describe the full rewrite instead. The file's opening comment can also say that the row follows the pager after recreation.

A test should pin down three things. After selecting any page from 0 to 5, exactly one indicator holds the selected drawable, at that index. After recreating the activity on a page other than the first, the lit indicator matches getCurrentItem() and indicator 0 is not lit. Selecting page 6 still ends the tutorial without touching the row. Before recreation, stepping through the pages one by one should give the same visible row as today.

@@ -3,7 +3,8 @@
  * the main screen or back to the caller. The pager adapter offers seven pages, the seventh being
  * an empty image. Selecting that page, or pressing the skip button, ends the tutorial. Both exits
  * check create_on_death, which a "kill" extra in the launching intent turns off, so such a caller
- * gets control back instead of a new main screen.
+ * gets control back instead of a new main screen. The indicator row is always rebuilt from the
+ * selected page alone, so it stays correct at start-up and after the activity is recreated.
  */
 package com.elvevik.android;
 
@@ -25,10 +26,20 @@
  
 	ViewPager pager;
 	/**
-	 * One indicator per real page, filled in onCreate in page order; index i is highlighted when
-	 * page i is selected.
+	 * One indicator per real page, filled in onCreate in page order. Exactly one of them, the one
+	 * at the index of the selected page, shows indicatorSelected; all others show
+	 * indicatorUnselected.
 	 */
 	ImageView[] indicators;
+	/**
+	 * Drawable for the indicators of pages that are not selected; loaded once in onCreate and
+	 * shared by all indicators.
+	 */
+	Drawable indicatorUnselected;
+	/**
+	 * Drawable for the indicator of the selected page; loaded once in onCreate.
+	 */
+	Drawable indicatorSelected;
 	/**
 	 * True unless the intent carries the "kill" key; only the key's presence is checked, never its
 	 * value.
@@ -63,6 +74,12 @@
 		indicators[4] = (ImageView) findViewById(R.id.indicatorPage5);
 		indicators[5] = (ImageView) findViewById(R.id.indicatorPage6);
 		
+		indicatorUnselected = getResources().getDrawable(R.drawable.tutorial_indicator_1);
+		indicatorSelected = getResources().getDrawable(R.drawable.tutorial_indicator_2);
+		// Start from a known row instead of whatever the layout marks; the pager is on its first
+		// page at this point.
+		showIndicator(pager.getCurrentItem());
+		
 		/*
 		 * 
 		 * Here we are setting the page change listener. The logic is to move the
@@ -70,10 +87,6 @@
 		 * 
 		 */
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Loaded once per listener: indicator2 marks the selected page and indicator1 is put
-			// back on its neighbours.
-			Drawable indicator1 = getResources().getDrawable(R.drawable.tutorial_indicator_1);
-			Drawable indicator2 = getResources().getDrawable(R.drawable.tutorial_indicator_2);
 			@Override
 			public void onPageSelected(int position) {
 				// Position 6 is the blank seventh page, so swiping past the last image ends the
@@ -85,16 +98,10 @@
 					}
 					finish();
 				}else{
-					// Only the two neighbours are reset, and the bounds checks keep the indexes -1
-					// and 6 out of the array. Selecting page 3 sets indicators 2 and 4 to
-					// indicator1 and indicator 3 to indicator2.
-					if(position > 0){
-						indicators[position-1].setImageDrawable(indicator1);
-					}
-					if(position < 5){
-						indicators[position+1].setImageDrawable(indicator1);
-					}
-					indicators[position].setImageDrawable(indicator2);
+					// The whole row is rewritten, so it does not matter which page was shown
+					// before. Selecting page 3 sets indicators 0, 1, 2, 4 and 5 to
+					// indicatorUnselected and indicator 3 to indicatorSelected.
+					showIndicator(position);
 				}	
 			}
 			
@@ -126,6 +133,24 @@
 		});
     }
 	
+	/**
+	 * Marks the indicator of the given page as selected and every other indicator as not
+	 * selected, so the row is right whatever it showed before. Positions without an indicator,
+	 * such as the blank last page, leave the row unchanged.
+	 */
+	void showIndicator(int position) {
+		if(position < 0 || position >= indicators.length){
+			return;
+		}
+		for(int k = 0; k < indicators.length; k++){
+			if(k == position){
+				indicators[k].setImageDrawable(indicatorSelected);
+			}else{
+				indicators[k].setImageDrawable(indicatorUnselected);
+			}
+		}
+	}
+	
     PagerAdapter pageAdapter = new PagerAdapter(){
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
@@ -179,6 +204,14 @@
 		}
 	};
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored its page by now, but the indicators come back as the layout
+		// defines them, so bring the row in line with the restored page.
+		showIndicator(pager.getCurrentItem());
+	}
+	
+	@Override
 	public void onStart()
 	{
 	  super.onStart();
